The image viewer can open on the wrong image. The request gives a start position counted over its list of image ids, but ids that cannot be resolved are dropped before the pager is built, so the position no longer lines up. With four ids where the second is unknown and the third was tapped, the pager opens on the fourth. A negative start position is not guarded either. The viewer should open on the image the user chose. If that image is unknown, it should open on the nearest known image after it, or else the last known one.

PageControls resolves requestPage.imageIds against every image it knows about. That means authResult.history, the images inside authResult.shown, authResult.favorites and imageSession.extraImages. The loop walks the ids in order, looks each one up in the merged map and appends only the hits to found. Unknown ids simply disappear, which the comment there states with the [a, b, c] to [a, c] example. The list is remembered and recomputed only when requestPage is reported changed.

Further down, the pager's start page comes from UiHelpers.coerceAtMost(requestPage.startIndex, ListHelpers.lastIndex(list3)). startIndex is a position in imageIds, because that is the only list the request carries. But list3 is the filtered list. As soon as an id before the start position is dropped, every later image shifts one slot left, and the same number now points one image too far. The cap at the last index hides this when the start image is the last one, but not otherwise.

Take ids [a, b, c, d] where b is unknown and startIndex is 2, so the user asked for c. Today found is [a, c, d], lastIndex is 2, pageIndex is min(2, 2) = 2, and the pager opens on d. Take instead ids [a, b, c] where c is unknown and startIndex is 2. found is [a, b], pageIndex is min(2, 1) = 1, and the pager opens on b. That second case happens to be the sensible choice. The first case is plainly wrong.

There is also no lower bound. coerceAtMost only caps from above, so a startIndex of -1 passes through unchanged into the pager state initializer. Later, list3.get(pageState.currentPage()) would then most likely be asked for index -1. The comment before that call claims the cap keeps the initial page in range, and that is only half true.

The translation belongs where the ids are resolved, because only that loop knows which request positions survive. So I will keep a running position over imageIds while resolving. The first time a known image sits at or after the requested position, I record its index in found. If the requested id is itself known, that is its own index. If it is unknown, it is the next known image after it, which is what a user would expect on moving forward past a missing entry. If nothing known lies at or after the requested position, I fall back to the last entry of found, the closest known image before it. A negative startIndex is first raised to 0 with Math.max, which is plain standard library.

I considered computing the translated page later, next to pageIndex, by walking imageIds a second time. That would repeat the lookup against the merged map, and the map exists only inside the remember block. It would also run on every recomposition instead of only when requestPage changes. Remembering the start page together with the list costs nothing extra and keeps the two consistent, since both come from the same requestPage. I will store them as a ValuePair, which the file already builds from an int and an object for the link labels. Then list3 is read from first and the start page from second as a Number. This mirrors how ArtistAndSourceLinks unpacks its pair.

The remembered list instance stays stable across recompositions because the pair itself is remembered. So the later composerImpl.changedInstance(list3) checks behave as they do now: the background job, the page count lambda and the favorite callback see a changed list3 only when a new list is resolved. The recompute condition itself does not change. It still keys on requestPage only, and that is right, because startIndex lives on requestPage. A change in authResult or imageSession alone still keeps the remembered list, so it also keeps the start page. That matches the existing comment, which I extend to mention the start page.

The pageIndex line keeps the coerceAtMost cap against lastIndex. It now applies to the translated page rather than the raw startIndex. After translation the value is already between 0 and the last index whenever list3 is non-empty, and the empty case returns before this point. The cap remains as a cheap guard. Its comment's example about startIndex 5 with three images no longer describes the flow, so I replace it with the [a, b, c, d] example. I also correct the comment before list3.get to say the start page is bounded on both sides.

Under the new code the first example gives this. The requested position is 2. a at position 0 is known but before the request. b at position 1 is unknown. c at position 2 is known and is the first known image at or after the request, so the start page is found.size() at that moment, which is 1. found ends as [a, c, d], and the pager opens on page 1, which is c. In the second example, [a, b, c] with c unknown and startIndex 2, no known image reaches position 2. The fallback picks found.size() - 1 = 1, which is b, the same as today.

Edge cases: a request whose ids are all known behaves exactly as before for any startIndex from 0 up to the last index, because each position maps to itself. A startIndex past the end of imageIds lands on the last found image, matching today's cap. A negative startIndex now opens page 0 instead of passing -1 along. Repeated ids still repeat in found, and each occurrence counts as its own position, so a request pointing at the second copy opens on the second copy. An empty found still takes the replace group that launches the effect built from producer and returns. In that case the fallback computes Math.max(-1, 0) = 0, which is never used because of that early return.

Saved pager state is unaffected. rememberSaveableWith restores a saved page when one exists, and the initializer, which is where the start page matters, runs only on first creation. The PageStateLambda still receives pageIndex and the page count provider. Its rebuild condition on changedInt(pageIndex) keeps working, because pageIndex is still a plain int.

Nothing about the signature changes. ViewerScreen still calls PageControls with the route, session, app data and close callback and bit 0, and ControlsUpdate still re-runs it with the caller's original bits. The update blocks capture the same five values as before. I also touch the method's doc comment so it says that the start position is translated into a page of the resolved list.

A test should pin down the translation on small id lists. [a, b, c, d] with b unknown and startIndex 2 must open on c at page 1. [a, b, c] with c unknown and startIndex 2 must open on b. [a, b, c] with b unknown and startIndex 1 must open on c, the next known image. startIndex -1 must open on page 0. A fully known list must keep page equal to startIndex. A further check should confirm that recomposing with a changed authResult but the same requestPage keeps both the list instance and the page.

@@ -342,9 +342,10 @@
     }
 
     /**
-     * Resolves the image list for requestPage. When the list is empty it launches an effect built
-     * from producer; otherwise it builds the pager state and the per-image callbacks and provides
-     * the content.
+     * Resolves the image list for requestPage and translates its start index, which counts
+     * positions in the requested ids, into a page of that list. When the list is empty it launches
+     * an effect built from producer; otherwise it builds the pager state and the per-image
+     * callbacks and provides the content.
      */
     public static final void PageControls(Route$Viewer requestPage, ImageSession imageSession, AuthResult authResult, Producer producer, ComposerImpl composerImpl, int i) {
         int i6;
@@ -381,9 +382,9 @@
         if (composerImpl.shouldExecute(i6 & 1, (i6 & 1171) != 1170)) {
             int i3 = i6 & 14;
             boolean z = true;
-            // The list is recomputed only when requestPage is reported changed, or, with bit 8
-            // set, when its instance differs. A change to authResult or imageSession alone keeps
-            // the remembered list.
+            // The list and its start page are recomputed only when requestPage is reported
+            // changed, or, with bit 8 set, when its instance differs. A change to authResult or
+            // imageSession alone keeps the remembered list and start page.
             if (i3 != 4 && ((i6 & 8) == 0 || !composerImpl.changed(requestPage))) {
                 z = false;
             }
@@ -417,18 +418,37 @@
                 }
                 LinkedHashMap merged = MapHelpers.plus(byId, imageSession.extraImages);
                 ArrayList found = new ArrayList();
+                // startIndex counts positions in imageIds, which stop matching positions in found
+                // once unknown ids are dropped, so the requested position is translated while
+                // resolving. firstPage becomes the index in found of the requested image, or of
+                // the first known image after it when the requested id is unknown. A negative
+                // start index counts as 0.
+                int requested = Math.max(requestPage.startIndex, 0);
+                int position = 0;
+                int firstPage = -1;
                 // Results follow the order of imageIds, unknown ids are dropped and repeated ids
                 // repeat. For example, ids [a, b, c] with only a and c known give [a, c].
                 for (String str : (Iterable<String>) imageIds) {
                     WallpaperImage image = (WallpaperImage) merged.get(str);
                     if (image != null) {
+                        if (firstPage < 0 && position >= requested) {
+                            firstPage = found.size();
+                        }
                         found.add(image);
                     }
-                }
-                composerImpl.updateRememberedValue(found);
-                remembered = found;
-            }
-            List list3 = (List) remembered;
+                    position++;
+                }
+                // No known image lies at or after the requested position: fall back to the last
+                // known image, the closest one before it.
+                if (firstPage < 0) {
+                    firstPage = Math.max(found.size() - 1, 0);
+                }
+                remembered = new ValuePair(found, firstPage);
+                composerImpl.updateRememberedValue(remembered);
+            }
+            ValuePair resolved = (ValuePair) remembered;
+            List list3 = (List) resolved.first;
+            int startPage = ((Number) resolved.second).intValue();
             // The empty case takes its own replace group and never reaches the pager, so the code
             // below can rely on list3 holding at least one image.
             if (list3.isEmpty()) {
@@ -479,9 +499,11 @@
                 composerImpl.updateRememberedValue(remembered3);
             }
             Effects.launchedEffect((BinaryAction) remembered3, composerImpl, list3);
-            // The start index is capped at the last index. For example, startIndex 5 with three
-            // images gives page 2.
-            int pageIndex = UiHelpers.coerceAtMost(requestPage.startIndex, ListHelpers.lastIndex(list3));
+            // The start page was translated while resolving the list, so it points at the
+            // requested image in list3. For example, ids [a, b, c, d] with b unknown and
+            // startIndex 2 give [a, c, d] and page 1, which is c. The cap at the last index stays
+            // as a guard.
+            int pageIndex = UiHelpers.coerceAtMost(startPage, ListHelpers.lastIndex(list3));
             boolean h2 = composerImpl.changedInstance(list3);
             Object remembered4 = composerImpl.rememberedValue();
             if (h2 || remembered4 == empty) {
@@ -544,8 +566,8 @@
             // Controls count as hidden when the saved flag is set or touch exploration is on. For
             // example, a false flag with exploration on gives true.
             boolean controlsHidden = ((Boolean) hiddenState.getValue()).booleanValue() || booleanValue;
-            // currentPage must be a valid index into list3; capping the start index above keeps
-            // the initial page in range.
+            // currentPage must be a valid index into list3; the translated start page is never
+            // negative and is capped at the last index, which keeps the initial page in range.
             WallpaperImage current = (WallpaperImage) list3.get(pageState.currentPage());
             Context context = (Context) composerImpl.consume(contextKey);
             String hideLabel = UiHelpers.stringResource(R.string.action_hide_controls, composerImpl);
